The picture list screen repeats itself in ways that make it easy to break. The "PIC_LIST_ACT" key is typed out separately for registering, finishing, unregistering and tagging requests, and all of them must match. The rollback after a failed load-more is written twice, once for a non-200 reply and once for a network error. The handling of a successful page is nested deep inside the request callback. I want these collapsed so each rule lives in one place. The screen's paging, back handling and request tagging must behave exactly as they do now.

The activity registers itself with ActManager, finishes through it from two places, unregisters in onDestroy and tags its list request. Each of those five call sites spells out the literal "PIC_LIST_ACT". They only work together because the strings are identical. A typo in any one of them would compile fine and then quietly fail: the activity would not be finished, would not be removed, or its request would not be tagged under the expected key. One private static final constant in the class, used at all five sites, removes that risk. The value stays "PIC_LIST_ACT", so whatever ActManager or RequestUtils does with the key is unchanged.

The second duplication is in the response handling of getHomeData. The else branch for a non-200 code and the body of onError are the same three statements. Each checks page > 1, decrements page and calls adapter.loadMoreFail(). The comment in initRcy describes this as the rollback that makes the next load-more ask for the failed page again. Keeping it in two copies invites one of them drifting, for example someone adding a toast to one path and forgetting the other. I will move it into a small private method with a comment explaining the rollback, and call that method from both failure paths.

The success path is the third thing. It sits three levels deep inside an anonymous RequestListener, with a long comment above a nested if/else. I will pull it into its own private method that takes the parsed list. That method returns early when the list is null or empty, calling loadMoreEnd only when page > 1. Otherwise it adds to picInfos, replaces the adapter data on page 1 or appends on later pages, and calls loadMoreComplete. Checking infos.isEmpty() is the same test as infos.size() == 0. Turning the if/else around an early return keeps every outcome the same and only flattens the nesting. The explanatory comment moves onto the method as its Javadoc, so it stays accurate.

I considered a broader change: having the callback use the page index it was called with, PageIndex, instead of the shared page field. The field's own comment stresses that the callback reads the field when the reply arrives. Changing that would change behaviour whenever replies overlap, and this task is meant to be a pure tidy-up. So both new helpers keep reading page, and that comment stays true. I also leave the two endpoint URLs and the TYPE selection alone. Merging their shared prefix would touch request addresses that a server depends on, and it is not duplication that causes trouble here.

The back handling is the last piece. The toolbar button's onClick and onBackPressed both call ActManager.finish with the same key. I will make onClick delegate to onBackPressed, so there is one exit path. onBackPressed keeps the finish call, now using the constant. Its doc comment currently says system back uses "the same key as the toolbar button". I will reword it to say that both the toolbar button and system back finish under the constant, which is true once the toolbar delegates. The comment in getHomeData about tagging with "the same key used for ActManager" also needs to name the constant. The onDestroy comment about removing the registration after super.onDestroy stays as it is. Only the literal in that remove call changes.

Walking through some inputs under the current code. Say page is 2 and load-more fires: page becomes 3 and page 3 is requested. If the reply has code 500, the else branch sees page > 1, sets page back to 2 and calls loadMoreFail. If the reply is code 200 with an empty data list, page stays 3 and loadMoreEnd is called. For the first request on page 1, a network error hits onError, where page > 1 is false, so nothing happens.

Under the new code, the code 500 reply goes to the rollback helper, which again sees 3 > 1, sets page to 2 and calls loadMoreFail. The empty code-200 reply goes to the success helper, which returns early after loadMoreEnd because 3 > 1, leaving page at 3. The page 1 network error reaches the rollback helper, where 1 > 1 is false, so nothing changes. A code-200 reply on page 1 with, say, four items adds them to picInfos, calls setNewData with those four, then loadMoreComplete. That is the same order as before.

A null data list is an edge case. The current condition checks infos != null before calling size(). The new early return checks infos == null first, with a short-circuit ||, so there is still no call on null. A null list on page 1 still does nothing at all. The picBean.getCode() check stays in the callback, unchanged, with its comment, so non-200 handling is still routed exactly as before.

Nothing outside the class depends on the pieces I am touching. HomeFragment and MerchantFragment open the screen through toMore(PicListActivity.class), which needs only the class itself. The new constant and both helpers are private. The overridden lifecycle and click methods keep their signatures, and the @OnClick annotation stays on onClick, so the ButterKnife binding is unaffected. The class-level comment describes the "PIC_LIST_ACT" registration by value, which stays correct.

A useful test would drive the listener directly with a stubbed adapter. It should check that a non-200 reply and onError at page 3 both leave page at 2 and call loadMoreFail once. It should check that either failure at page 1 leaves page at 1 with no adapter calls. It should check that an empty list at page 2 calls loadMoreEnd but not loadMoreComplete. And it should check that a non-empty list at page 1 calls setNewData rather than addData. It is also worth checking that pressing the toolbar back button results in ActManager.finish being called with "PIC_LIST_ACT", just as system back does.

@@ -46,6 +46,11 @@
  */
 public class PicListActivity extends BaseActivity {
 
+    /**
+     * Key used to register, finish and remove this activity in ActManager and to tag its requests.
+     */
+    private static final String ACT_KEY = "PIC_LIST_ACT";
+
     @BindView(R.id.act_toolbar_rcy_toolbar)
     Toolbar toolbar;
     @BindView(R.id.act_toolbar_rcy_rcy)
@@ -79,7 +84,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ub = ButterKnife.bind(this);
-        ActManager.setAct("PIC_LIST_ACT", this);
+        ActManager.setAct(ACT_KEY, this);
         showToolbar(toolbar, "图片列表");
         // Only "1" and "2" select an endpoint; any other value or a missing extra leaves
         // picListUrl null when the first request is made.
@@ -127,16 +132,16 @@
 
     @OnClick(R.id.item_toolbar_back)
     public void onClick(View view) {
-        ActManager.finish("PIC_LIST_ACT");
+        onBackPressed();
     }
 
     /**
      * 获取图片列表数据
      */
     private void getHomeData(int PageIndex,int PageSize) {
-        // The request is tagged with the same "PIC_LIST_ACT" key used for ActManager; token and
-        // uid are inherited fields.
-        RequestUtils.VideoAndPicList("PIC_LIST_ACT", picListUrl, token, uid, String.valueOf(PageIndex), String.valueOf(PageSize),
+        // The request is tagged with the same ACT_KEY used for ActManager; token and uid are
+        // inherited fields.
+        RequestUtils.VideoAndPicList(ACT_KEY, picListUrl, token, uid, String.valueOf(PageIndex), String.valueOf(PageSize),
                 new RequestListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -145,56 +150,64 @@
                         // Only code 200 counts as success; any other code takes the same path as a
                         // network error.
                         if (200 == picBean.getCode()) {
-                            List<PicInfo> infos = picBean.getData();
-                            // A non-empty page goes into picInfos and the adapter: page 1 replaces
-                            // the adapter data, later pages are appended, then the load-more state
-                            // is reset. An empty or null reply ends load-more only after the first
-                            // page; on page 1 nothing changes.
-                            if (infos != null && infos.size() != 0) {
-                                picInfos.addAll(infos);
-                                if (page == 1) {
-                                    adapter.setNewData(infos);
-                                }else {
-                                    adapter.addData(infos);
-                                }
-                                adapter.loadMoreComplete();
-                            }else {
-                                if (page > 1) {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
+                            showPage(picBean.getData());
                         }else {
-                            // A failure on page 1 leaves page and the adapter untouched.
-                            if (page > 1) {
-                                page --;
-                                adapter.loadMoreFail();
-                            }
+                            rollbackPage();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (page > 1) {
-                            page --;
-                            adapter.loadMoreFail();
-                        }
+                        rollbackPage();
                     }
                 });
     }
 
     /**
-     * System back finishes through ActManager with the same key as the toolbar button.
+     * A non-empty page goes into picInfos and the adapter: page 1 replaces the adapter data, later
+     * pages are appended, then the load-more state is reset. An empty or null reply ends load-more
+     * only after the first page; on page 1 nothing changes.
+     */
+    private void showPage(List<PicInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            if (page > 1) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        picInfos.addAll(infos);
+        if (page == 1) {
+            adapter.setNewData(infos);
+        }else {
+            adapter.addData(infos);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Undoes the page increase made by load-more so the next load-more asks for the failed page
+     * again. A failure on page 1 leaves page and the adapter untouched.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page --;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * System back and the toolbar button both finish through ActManager under ACT_KEY.
      */
     @Override
     public void onBackPressed() {
-        ActManager.finish("PIC_LIST_ACT");
+        ActManager.finish(ACT_KEY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The registration is removed only after super.onDestroy, and the views are unbound last.
-        ActManager.remove("PIC_LIST_ACT");
+        ActManager.remove(ACT_KEY);
         ub.unbind();
     }
 }
